The shop screen tests each check only one direction of the behaviour they cover. The picture counter is only followed forward to the last picture, and only a tap on the first picture is shown to close the screen. The route map's info window is opened and closed once. The comment list is only tried with enough rows for two pages. The business page is only tried with a name long enough to be cut. The reverse cases need coverage too: swiping back, closing twice and reopening, a single short page of comments, and a short name shown whole. Without them a regression in those paths goes unnoticed.

Each test in this class takes one path through its screen and stops. The picture test opens the gallery from the shop page and checks that the counter starts at "1/3". It then fires the selection listener for position 2, checks "3/3", and taps position 0 to close. Nothing shows that the counter follows a selection backwards. Nothing shows that the label is rebuilt on every selection rather than only ever growing. Nothing shows that a tap on a picture other than the first closes the screen. These are the everyday cases for a gallery, and a bug in them would slip past the present test.

The route map test finds the shop overlay and calls e(0). It checks that infoView sits in mapView with the title "外滩小馆", then calls a(...) with a point at 0,0 and checks that infoView is gone. That is one open and one close. An info window often breaks when it is closed while already closed, or reopened after a close. The view may be left detached, or the title may not be set again. The present test never calls either method a second time.

The comment list test inserts ten rows, so the list needs two pages. It checks 10, then 13 after load-more, then 10 again after a refresh. The plain case, a shop whose comments fit on the first page, is never tried, and that page is not full. With only the three seed comments the first load should hold 3 with pageNo at 1. A refresh should leave it the same. That case is worth pinning down, because a first page that is not full is where paging code usually goes wrong.

The business page test uses only the long name "一家名字很长很长的外滩本帮菜馆". That name is cut to its first eight characters, so the shown text is "一家名字很长很长...". A short name must show whole, with no "..." added, and that is not checked anywhere. A screen that always appended "..." would pass the present test.

So this is a coverage addition. I add four test methods, one next to each of four existing tests, and each takes the path its neighbour leaves out. I loosen nothing. Every existing assertion stays, with the same expected values.

Several of these new tests repeat a step that the existing test writes out inline. Copying those steps would make the class worse. The gallery selection is one such step. Robolectric does not swipe, so the test calls getOnItemSelectedListener().onItemSelected(gallery, null, 2, 2) directly. The new picture test needs that call four times. I put it in a small static helper, select(gallery, position), and move the "Robolectric does not swipe" explanation onto the helper. The existing test then calls select(gallery, 2), and its comment shrinks to the remaining fact that position 2 gives "3/3". The check it makes is the same.

The overlay search is the second step. The route map test loops over mapView.getOverlays(), which come back as the base type n, and keeps the one that is a ShopItemOverlay. The new info-window test needs the same overlay, so the loop becomes a helper, shopOverlay(activity). Today, if no ShopItemOverlay is present, shops stays null and the test dies with a NullPointerException on shops.e(0), which does not say what went wrong. The helper adds assertNotNull with a message, and that needs one new static import next to the other Assert imports. This makes the check sharper. It does not loosen it.

The third step is the business intent. The existing test builds it inline with "shop_name" and "business_url" extras. Rather than write the URL literal a second time in the new test, I move the intent into a helper, businessPage(shopName), which keeps the same URL. The long-name test passes its name to the helper and gets the same extras as before. Its URL check, server.base() + "/shop/1", still holds.

The new picture test opens the gallery from the shop page, as the existing one does, so it gets the same three pictures. It selects positions 1, 2 and 0 and expects "2/3", "3/3" and "1/3". Today's lines never call the listener with position 0 or 1, so the backward step and the middle picture are both new. It then selects 2 and calls performItemClick(null, 2, 2), expecting isFinishing(). That shows the close is not tied to the first picture.

The new route map test reaches the map the same way the existing one does. It calls fromShopPage(R.id.shop_detail_look_address) for its side effect on the application object, then builds the activity with no intent. It calls e(0) and checks that infoView joins the map. It calls a(new GeoPoint(0, 0)) twice and expects indexOfChild to return -1 both times, so a second close neither throws nor brings the view back. It then calls e(0) again and expects infoView back in the map with "外滩小馆" as its title, and closes once more. I make no claim about the state before the first tap. Nothing in the existing test shows it, and the test would rest on a guess.

The single-page comment test inserts no rows. It opens the list from the shop page and waits for comments.size() to equal 3. It then checks pageNo is 1. pageNo is 1 after the existing test's refresh and 2 after its load-more, so the first page is numbered 1. For the adapter I check getCount() >= 3, the same kind of lower bound the existing test uses with 10. The list is a PullListView, which probably wraps its adapter with header or footer rows, so an exact count would tie the test to that detail. A refresh must come back to 3 rows with pageNo still 1. I do not drive load-more here. What the screen does when asked for a page past the end is not shown by anything in this class, and a test that guessed it would only pin down the guess.

The new business page test passes "外滩小馆", four characters and well under the eight-character cut. It expects the name label to read exactly "外滩小馆". Today no test would notice a "..." appended to a short name. With the new test it fails with expected "外滩小馆" but was "外滩小馆...". I avoid a name of exactly eight characters, because the existing comment shows what happens past eight, not at eight. The test also repeats the URL check, so the rewrite to the test server's base is shown not to depend on the name.

The tests share state only through the application object and the server store, the same way the existing ones do. fromShopPage opens a new shop page each time. The comment test with extra rows inserts them itself, so the single-page comment test relies on the store being reset between tests, as AppTestCase presumably does already. If it did not, the existing tests would already depend on each other's order. No name other files might use changes. fromShopPage keeps its signature, and the new helpers sit beside it with the same package-level static style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,29 @@
 		return ShopDetailActivityTest.clicked(ShopDetailActivityTest.open(1), button);
 	}
 
+	/**
+	 * Selects a picture the way a swipe would. Robolectric does not swipe, so the selection
+	 * listener is called directly.
+	 */
+	static void select(AdapterView<?> gallery, int position) {
+		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, position, position);
+	}
+
+	/**
+	 * The route map's shop overlay. The overlays come back as the map library's base type, so the
+	 * shop overlay is found by its class.
+	 */
+	static ShopItemOverlay shopOverlay(ShopRouteMapActivity activity) {
+		ShopItemOverlay shops = null;
+		for (n overlay : activity.mapView.getOverlays()) {
+			if (overlay instanceof ShopItemOverlay) {
+				shops = (ShopItemOverlay) overlay;
+			}
+		}
+		assertNotNull("the route map has no shop overlay", shops);
+		return shops;
+	}
+
 	@Test
 	public void picturesCountAsTheySwipeAndATapCloses() {
 		ShopPictureActivity activity = Robolectric.buildActivity(ShopPictureActivity.class,
@@ -48,12 +72,30 @@
 		// Shop 1 has three pictures, and the counter counts from 1.
 		assertEquals("1/3", page.getText().toString());
 		AdapterView<?> gallery = (AdapterView<?>) activity.findViewById(R.id.shop_picture_activity_gallery);
-		// Robolectric does not swipe, so the selection listener is called directly; position 2
-		// gives "3/3".
-		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 2, 2);
+		// Position 2 gives "3/3".
+		select(gallery, 2);
 		assertEquals("3/3", page.getText().toString());
 		// A tap on any picture closes the screen.
 		gallery.performItemClick(null, 0, 0);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void picturesCountBackAndATapOnALaterPictureCloses() {
+		ShopPictureActivity activity = Robolectric.buildActivity(ShopPictureActivity.class,
+				fromShopPage(R.id.shop_detail_image)).setup().get();
+		TextView page = (TextView) activity.findViewById(R.id.shop_picture_activity_position);
+		AdapterView<?> gallery = (AdapterView<?>) activity.findViewById(R.id.shop_picture_activity_gallery);
+		// The counter follows every selection, forward and back, so it never keeps an old value.
+		select(gallery, 1);
+		assertEquals("2/3", page.getText().toString());
+		select(gallery, 2);
+		assertEquals("3/3", page.getText().toString());
+		select(gallery, 0);
+		assertEquals("1/3", page.getText().toString());
+		// A tap closes the screen whichever picture is showing, not only the first.
+		select(gallery, 2);
+		gallery.performItemClick(null, 2, 2);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -107,20 +149,27 @@
 	}
 
 	@Test
+	public void commentsThatFitOnePageLoadOnceAndRefreshTheSame() {
+		// With only the shop's three seed comments the first page is not full, so it holds all 3.
+		ShopCommentListActivity activity = Robolectric.buildActivity(ShopCommentListActivity.class,
+				fromShopPage(R.id.shop_detail_lookall_comment)).setup().get();
+		await(() -> activity.comments.size() == 3);
+		assertEquals(1, activity.pageNo);
+		assertTrue(activity.listView.getAdapter().getCount() >= 3);
+		// A refresh reloads page 1 and ends with the same 3 comments.
+		new CommentPageListener(activity).onRefresh();
+		await(() -> activity.comments.size() == 3 && activity.pageNo == 1);
+		assertEquals(1, activity.pageNo);
+	}
+
+	@Test
 	public void routeMapPinsTheShopAndTheUser() {
 		// The click stores the shop on the application object; the route map reads it from there,
 		// so it is built with no intent.
 		fromShopPage(R.id.shop_detail_look_address);
 		ShopRouteMapActivity activity = Robolectric.buildActivity(ShopRouteMapActivity.class).setup().get();
 		assertEquals(31231700, activity.mapView.getMapCenter().getLatitudeE6());
-		ShopItemOverlay shops = null;
-		// The overlays come back as the map library's base type, so the shop overlay is found by
-		// its class.
-		for (n overlay : activity.mapView.getOverlays()) {
-			if (overlay instanceof ShopItemOverlay) {
-				shops = (ShopItemOverlay) overlay;
-			}
-		}
+		ShopItemOverlay shops = shopOverlay(activity);
 		// The next checks expect the info view to join the map with the shop's name after e(0),
 		// and to leave it after a(...) with a point at 0,0.
 		shops.e(0);
@@ -143,6 +192,26 @@
 	}
 
 	@Test
+	public void theShopInfoWindowClosesTwiceAndOpensAgain() {
+		fromShopPage(R.id.shop_detail_look_address);
+		ShopRouteMapActivity activity = Robolectric.buildActivity(ShopRouteMapActivity.class).setup().get();
+		ShopItemOverlay shops = shopOverlay(activity);
+		shops.e(0);
+		assertTrue(activity.mapView.indexOfChild(activity.infoView) >= 0);
+		// A second tap away from the shop leaves the window closed, and it does not throw.
+		shops.a(new GeoPoint(0, 0));
+		assertEquals(-1, activity.mapView.indexOfChild(activity.infoView));
+		shops.a(new GeoPoint(0, 0));
+		assertEquals(-1, activity.mapView.indexOfChild(activity.infoView));
+		// After a close, the window opens again with the shop's name.
+		shops.e(0);
+		assertTrue(activity.mapView.indexOfChild(activity.infoView) >= 0);
+		assertEquals("外滩小馆", activity.infoTitleView.getText().toString());
+		shops.a(new GeoPoint(0, 0));
+		assertEquals(-1, activity.mapView.indexOfChild(activity.infoView));
+	}
+
+	@Test
 	public void closingTheRouteMapBeforeAFixStopsItsLocationUpdates() {
 		// With the permission granted, the map may ask for location updates; the screen is
 		// destroyed before any fix arrives.
@@ -155,11 +224,16 @@
 		assertFalse(app().isLocated());
 	}
 
+	/** The intent for the outside business page of shop 1, shown under the given name. */
+	static Intent businessPage(String shopName) {
+		return new Intent().putExtra("shop_name", shopName)
+				.putExtra("business_url", "http://api.dianping.com/shop/1");
+	}
+
 	@Test
 	public void businessPageLoadsInTheWebView() {
 		// The long name shows as its first eight characters, 一家名字很长很长, followed by "...".
-		Intent intent = new Intent().putExtra("shop_name", "一家名字很长很长的外滩本帮菜馆")
-				.putExtra("business_url", "http://api.dianping.com/shop/1");
+		Intent intent = businessPage("一家名字很长很长的外滩本帮菜馆");
 		DZDPShopDetailActivity activity = Robolectric.buildActivity(DZDPShopDetailActivity.class, intent).setup().get();
 		assertEquals("一家名字很长很长...", ((TextView) activity.findViewById(R.id.dzdp_shop_detail_shop_name)).getText().toString());
 		WebView web = (WebView) activity.findViewById(R.id.dzdp_shop_detail_webView);
@@ -169,4 +243,15 @@
 		activity.findViewById(R.id.back_dzdp_shop_detail_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aShortBusinessNameShowsWhole() {
+		// A name well under eight characters is shown as it is, with no "..." added.
+		DZDPShopDetailActivity activity = Robolectric.buildActivity(DZDPShopDetailActivity.class,
+				businessPage("外滩小馆")).setup().get();
+		assertEquals("外滩小馆", ((TextView) activity.findViewById(R.id.dzdp_shop_detail_shop_name)).getText().toString());
+		// The web view still loads the path on the test server's base, whatever the name.
+		WebView web = (WebView) activity.findViewById(R.id.dzdp_shop_detail_webView);
+		assertEquals(server.base() + "/shop/1", shadowOf(web).getLastLoadedUrl());
+	}
 }
